The order page model explains its rules only in comments. It says loading stops once the adapter holds the total, and that a status of 0 is unpaid, 4 is awaiting receipt, 2 and 5 stand apart, and anything else is finished. Each screen has to turn that into its own comparisons against bare numbers, and they can drift apart. The model itself should be able to say whether more orders remain to be loaded, where an order stands, and which orders of a page stand at a given point, including when the page has no list. Existing accessors and the raw status value must stay as they are.

The class holds a page of orders as plain data: a total, a list, and for each row an int payStatus. The meaning of two of those fields is written down only as prose. The comment on total says load-more stops once the adapter holds that many, and the comment on payStatus lists 0, 2, 4 and 5 and calls other values finished orders. Nothing executable backs either sentence, so whoever reads the fields has to translate them again.

For the total, that translation already happens outside. The order fragment compares getTotal() with the page size on a fresh load and with the adapter's list size when appending, both with a less-than-or-equal check. The rule is small, but the boundary is the sort of thing that is easy to get wrong by one, and the field's own class is the natural place to settle it.

The status is the larger gap. An int coming out of getPayStatus() says nothing by itself, and a caller who wants to know whether an order is finished has to know every code that is not. That is a rule by exclusion: forget 2 or 5 in one screen and those orders quietly count as finished there. I want the list of codes to exist once, as code, with a name for each outcome.

I considered a handful of int constants beside the field. They would name 0 and 4 well enough, but they leave the finished case unsolved, because finished is not a number; it is everything outside the listed four. Separate boolean methods would cover it, but three or four of them can overlap or leave a hole. An enum with one mapping method gives every int exactly one answer, and callers can switch on it, so I go with a nested Stage.

The awkward part is 2 and 5. The comment lists them without a meaning of their own. I read the sentence as four separate entries in which only 0 and 4 carry a label. The comma makes another reading possible, in which 2 also means awaiting receipt, so that should be checked against how the order rows treat 2 before anyone relies on it. I do not want to invent meanings, so both map to a stage called OPEN, documented only as unfinished and neither of the two named stages. If someone later learns what they stand for, there is one switch to refine.

With the new mapping, a row whose payStatus is 4 still returns 4 from its getter, and its stage is AWAITING_RECEIPT. A row with 5 is OPEN, and a row with 3 falls to the default branch and is FINISHED, exactly as the comment has it. A negative or unknown future code is also FINISHED. That is debatable as a design, but it is the documented rule, and throwing on an unknown value would let one new server code break a whole order page.

For paging, the question becomes whether the number already loaded is strictly below the total. With a total of 23 and 20 rows held, the fragment's present comparison, 23 <= 20, is false, so loading may go on, and the new method returns true because 20 < 23. With 23 held, the comparison is true and the method returns false. It is the exact negation of the existing test, so a caller can move over without any change in behaviour. A total that was never set is 0, and then nothing more is offered.

The method takes the loaded count as an argument instead of using the size of its own list. The list here is one page, while the total spans all pages, so comparing the two would answer wrongly from the second page on. Only the adapter knows how many rows have accumulated, and passing that number in keeps the bean free of any memory of earlier pages.

Picking out the orders at one stage belongs on the page, since that is where the list lives. The list is null until it is set, so the selection has to cope with that, and I return an empty list in that case. Otherwise it builds a new list in page order, which means a caller may change the result without disturbing the page. For rows with codes 0, 4 and 0, asking for UNPAID gives the first and the third. A null row inside the list would still fail, and I leave that alone, because such a row is of no use to any other reader either. getList() itself keeps returning null before it is set, because changing that would be a different decision.

Naming deserves some care because this object is probably filled from JSON. A reader that works on fields ignores new methods altogether, but one that works on getters would treat getStage or isUnpaid as a property when writing the object out. Calling the method stage() avoids that, and hasMore and ordersAt do not look like properties either. No instance field is introduced, so the data shape stays the same. The stage is computed on each call instead of being stored, so it cannot fall out of step with setPayStatus.

Two comments need to move with the code. The one on total should point at the method that now holds the stop rule, and the one on payStatus should describe the raw value and refer to the mapping, otherwise the same list of meanings would live in two places. Only one import is needed, ArrayList, and I stay with a plain loop and switch, because the calling code uses anonymous classes for its callbacks and I have no reason to raise the language level here. No existing signature changes, so the adapter and the fragment compile as before, and adopting the new methods there can follow separately.

Tests should pin the mapping for 0, 2, 4 and 5 plus at least two other values such as 1 and 3, since the exclusion rule is where mistakes hide. For paging, the cases just below, at and above the total matter, along with a total of zero. For the selection I would check the order of the result, an empty result when nothing matches, an empty result when no list is set, and that adding to the returned list leaves getList() untouched.

@@ -1,6 +1,7 @@
 package com.valvora.ppq.model.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,7 @@
 public class OrderListBean {
 
     /**
-     * Total across all pages; load-more stops once the adapter holds this many.
+     * Total across all pages; {@link #hasMore(int)} tells whether load-more goes on.
      */
     private int total;//总条数
     /**
@@ -25,12 +26,78 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether orders remain to be loaded beyond those already held.
+     *
+     * @param loadedCount orders held so far, over all pages loaded
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the orders of this page that are at the given stage, in page order.
+     *
+     * @return a new list, empty when nothing matches or no list has been set
+     */
+    public List<ListBean> ordersAt(Stage stage) {
+        List<ListBean> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (ListBean order : list) {
+            if (order.stage() == stage) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Where an order stands, worked out from its status code.
+     */
+    public enum Stage {
+        /**
+         * Not paid yet.
+         */
+        UNPAID,
+        /**
+         * Awaiting receipt.
+         */
+        AWAITING_RECEIPT,
+        /**
+         * Not finished, and neither of the stages above.
+         */
+        OPEN,
+        /**
+         * Finished; every code that has no stage of its own.
+         */
+        FINISHED;
+
+        /**
+         * Maps a status code to its stage.
+         */
+        public static Stage of(int payStatus) {
+            switch (payStatus) {
+                case 0:
+                    return UNPAID;
+                case 4:
+                    return AWAITING_RECEIPT;
+                case 2:
+                case 5:
+                    return OPEN;
+                default:
+                    return FINISHED;
+            }
+        }
     }
 
     /**
@@ -42,7 +109,7 @@
         private String productName;//商品名称
         private String merchantLog;//商家logo
         /**
-         * 0 = unpaid, 2, 4 = awaiting receipt, 5; other values are finished orders.
+         * Raw status code; {@link Stage#of(int)} holds the meaning of each value.
          */
         private int payStatus;//订单状态
         private long createTime;//下单时间
@@ -85,6 +152,14 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Tells where this order stands. Not named as a getter, so that bean-style
+         * serializers do not take it for a property.
+         */
+        public Stage stage() {
+            return Stage.of(payStatus);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
